In EventCallback, only round and score can be shown with a time value between sub and count. For rank, kill, money, win, game and room the richest form is Detail, so a caller that has a time for one of these has no way to pass it on.

Give those six statistics the same Full form, named and ordered like showScoreFull. Existing implementers must keep compiling unchanged. Until one handles time itself, a Full call should show what the matching Detail call shows. Keep the interface's comments accurate.

EventCallback describes itself as following one parameter pattern per statistic: a plain form with res, a Range form with end, a Detail form with sub and count, and a Full form that puts time between sub and count. The pattern breaks at the last step. The interface comment says Full is present only for round and score, and the comment above showRank repeats that nothing from rank onward has it.

The consequence falls on whoever drives the callback. With a rank of 3, a sub of 1, a time of 20 and a count of 4, the closest call today is showRankDetail(3, 1, 4). The 20 has nowhere to go. The caller can drop it or fold it into one of the other integers, which would misreport that integer. For a score with the same four numbers, showScoreFull(3, 1, 20, 4) carries everything.

Nothing in the signatures explains the difference. showKillDetail, showMoneyDetail, showWinDetail, showGameDetail and showRoomDetail all take the same res, sub and count that the rank version takes, so time fits each of them in the same way. The gap looks like a contract that was filled in for two statistics and stopped there, and I want to close it for all six together so that the pattern holds through room.

The obvious way is to declare six more abstract methods beside the existing ones. I reject that because the header states that every implementer must supply all the methods of EventCallback. Six new abstract methods would break each implementing class at its next compile, and most of them would probably answer with the same forwarding line. A caller's wish to pass time is not a good reason to force that work on every class.

So each new method gets a default body that calls the Detail form of its own statistic with res, sub and count. That is the most specific call the interface already guarantees for these six, and it needs no knowledge of how an implementer draws anything. An implementer that wants time overrides just the method it cares about.

An empty default body would also keep implementers compiling, but it would be a trap. A caller moving from showRankDetail to showRankFull would see the rank vanish from any class that had not caught up, with no error to explain it. Forwarding loses only the one value that the class has no means to show yet, which is exactly what is lost at present.

I also consider a single generic method taking a statistic kind plus the four integers. It would be shorter, but it would need a new type to name the kinds, and it would sit awkwardly beside methods that put the statistic in the name. Following showScoreFull means a reader who knows one Full method knows them all.

Parameter order deserves care, because all four arguments are int and the compiler cannot notice a swap. The order has to be res, sub, time, count, as in showScoreFull, and the forwarding call has to skip the third argument rather than the fourth. Taking showKillFull(7, 2, 15, 5) as an example, the default must produce showKillDetail(7, 2, 5). Producing showKillDetail(7, 2, 15) would compile just as happily and be wrong. I document each parameter for that reason, and say plainly that time is ignored by the default body.

Under the present lines that showKillFull call does not compile at all, since no such method exists. Afterwards it reaches showKillDetail in a class that has not been touched, and reaches the override with 15 intact in a class that supplies one. The first example behaves alike: showRankFull(3, 1, 20, 4) becomes showRankDetail(3, 1, 4) by default.

There is no special case for a time of zero or a negative time. The interface gives no value the meaning of absent, and the default body never inspects what it is given, so I do not invent a convention here. A caller without a time keeps calling the Detail form, whose signature stays as it is for every statistic.

Compatibility is straightforward. No existing method changes its name, parameters or abstractness, so current implementers and callers of EventCallback keep working. The one theoretical clash is an implementer that already has its own method of the same name and parameters with a different return type or narrower access; that is improbable, but a full build will settle it. ChessScoreRecordListFragment implements EventListener, a separate interface, so it is not affected. EventModelImpl supplies the request builders and has no part in this either.

Three comments become false and have to move with the code. The file header says EventCallback declares no defaults and that every implementer must supply all its methods; it should now name the six exceptions. The interface comment limits Full to round and score, and should instead say where Full is abstract and where it falls back. The comment above showRank denies any Full variant from rank onward, so it needs to describe the mix of abstract and default forms through room.

The comment after the room methods stays true. It says that chiji, have-money, average rank and grade have only the single-res form, and I leave those four alone. They lack a Range or Detail form, so there is nothing for a Full form to fall back on, and nothing in the interface suggests that sub, time or count make sense for them.

A test should use a small recording implementer that supplies only the abstract methods, call each of the six Full forms with four distinct numbers, and check that exactly one Detail call arrives, on the same statistic, with the first, second and fourth numbers. Distinct numbers matter, because equal ones would hide a swapped argument, and checking the statistic catches a body copied from its neighbour and left pointing at the wrong Detail method. A second case should override one Full form and confirm that it receives time and that the Detail form is not called as well.

@@ -3,8 +3,9 @@
  * out a request builder aimed at one endpoint per method. EventListener receives each parsed
  * response type, and EventCallback receives integer values for rounds, scores, ranks, kills,
  * money, wins, games and rooms. Some listener callbacks pass an extra int, named index, tag or
- * type, alongside their data. EventCallback declares no defaults, so every implementer must supply
- * all of its methods.
+ * type, alongside their data. EventCallback has defaults only for the Full forms of rank, kill,
+ * money, win, game and room, which fall back to the matching Detail form. Every implementer must
+ * supply all of its other methods.
  */
 package tv.telnevia.vs.game.events.network.contract;
 
@@ -209,8 +210,11 @@
 
     /**
      * Methods follow one parameter pattern per statistic. The plain form takes res alone, Range
-     * adds end, and Detail adds sub and count; Full, present only for round and score, inserts
-     * time between sub and count.
+     * adds end, and Detail adds sub and count; Full inserts time between sub and count.
+     *
+     * Full is abstract for round and score. For rank, kill, money, win, game and room it is a
+     * default that hands res, sub and count to the matching Detail method and leaves time out, so
+     * an implementer that wants to show time for one of these must override its Full form.
      */
     interface EventCallback {
 
@@ -236,7 +240,8 @@
         void showScoreFull(int res, int sub, int time, int count);
 
         /**
-         * From rank onward no statistic has a Full variant.
+         * From rank through room the plain, Range and Detail forms are abstract, while the Full
+         * form has a default body built on Detail.
          */
         void showRank(int res);
 
@@ -244,6 +249,19 @@
 
         void showRankDetail(int res, int sub, int count);
 
+        /**
+         * Rank counterpart of showScoreFull. Unless overridden, it shows the rank through
+         * showRankDetail.
+         *
+         * @param res   same as in showRankDetail
+         * @param sub   same as in showRankDetail
+         * @param time  ignored by the default body
+         * @param count same as in showRankDetail
+         */
+        default void showRankFull(int res, int sub, int time, int count) {
+            showRankDetail(res, sub, count);
+        }
+
 
         void showKill(int res);
 
@@ -251,29 +269,94 @@
 
         void showKillDetail(int res, int sub, int count);
 
+        /**
+         * Kill counterpart of showScoreFull. Unless overridden, it shows the kill value through
+         * showKillDetail.
+         *
+         * @param res   same as in showKillDetail
+         * @param sub   same as in showKillDetail
+         * @param time  ignored by the default body
+         * @param count same as in showKillDetail
+         */
+        default void showKillFull(int res, int sub, int time, int count) {
+            showKillDetail(res, sub, count);
+        }
+
         void showMoney(int res);
 
         void showMoneyRange(int res, int end);
 
         void showMoneyDetail(int res, int sub, int count);
 
+        /**
+         * Money counterpart of showScoreFull. Unless overridden, it shows the money value through
+         * showMoneyDetail.
+         *
+         * @param res   same as in showMoneyDetail
+         * @param sub   same as in showMoneyDetail
+         * @param time  ignored by the default body
+         * @param count same as in showMoneyDetail
+         */
+        default void showMoneyFull(int res, int sub, int time, int count) {
+            showMoneyDetail(res, sub, count);
+        }
+
         void showWin(int res);
 
         void showWinRange(int res, int end);
 
         void showWinDetail(int res, int sub, int count);
 
+        /**
+         * Win counterpart of showScoreFull. Unless overridden, it shows the win value through
+         * showWinDetail.
+         *
+         * @param res   same as in showWinDetail
+         * @param sub   same as in showWinDetail
+         * @param time  ignored by the default body
+         * @param count same as in showWinDetail
+         */
+        default void showWinFull(int res, int sub, int time, int count) {
+            showWinDetail(res, sub, count);
+        }
+
         void showGame(int res);
 
         void showGameRange(int res, int end);
 
         void showGameDetail(int res, int sub, int count);
 
+        /**
+         * Game counterpart of showScoreFull. Unless overridden, it shows the game value through
+         * showGameDetail.
+         *
+         * @param res   same as in showGameDetail
+         * @param sub   same as in showGameDetail
+         * @param time  ignored by the default body
+         * @param count same as in showGameDetail
+         */
+        default void showGameFull(int res, int sub, int time, int count) {
+            showGameDetail(res, sub, count);
+        }
+
         void showRoom(int res);
 
         void showRoomRange(int res, int end);
 
         void showRoomDetail(int res, int sub, int count);
+
+        /**
+         * Room counterpart of showScoreFull. Unless overridden, it shows the room value through
+         * showRoomDetail.
+         *
+         * @param res   same as in showRoomDetail
+         * @param sub   same as in showRoomDetail
+         * @param time  ignored by the default body
+         * @param count same as in showRoomDetail
+         */
+        default void showRoomFull(int res, int sub, int time, int count) {
+            showRoomDetail(res, sub, count);
+        }
 
         /**
          * Chiji, have-money, average rank and grade each have only the single-res form, with no
